A foreign address keeps its country code as a plain string, exactly as it was set or read from XML. Anyone who needs to know which country an address is in has to trim and case-fold the value themselves, and a raw equality check quietly fails for values like " de " or "de" against "DE". I want the address itself to answer two things: what its country code is in a clean upper-case form, and whether it belongs to a given country, ignoring surrounding whitespace and letter case. The stored value and the XML output must stay exactly as they are.

Today `TForeignAddress` holds `countryCode` as a bare `String`. The field comment says so openly: there is no format check, even though the schema names a country code type. `setCountryCode` stores whatever it is given, and `getCountryCode` hands the same value back. That suits marshalling, but it leaves every consumer to normalise the value on its own before comparing it.

The gap shows up as soon as code asks "is this address in country X?". Take an address whose `countryCode` was set to " de ". `getCountryCode()` returns " de ", so `"DE".equals(address.getCountryCode())` is false, although the intent is plainly Germany. Each caller that does this comparison has to remember to trim and upper-case. Those that forget get silent mismatches rather than errors.

I want the class to offer two things. The first is a read-only normalised view of the code: trimmed, upper-cased, and `null` when nothing meaningful is there. The second is a predicate that compares that view with a code the caller supplies, normalised the same way. Both come from one private static helper, so the two can never disagree about what "normalised" means.

I considered changing `setCountryCode` to normalise on the way in. That changes what callers read back and what is marshalled. It does not even cover unmarshalled data, because `@XmlAccessorType(XmlAccessType.FIELD)` makes JAXB write the field directly and bypass the setter. Leaving the stored value alone and computing the clean form on request avoids both problems. Raw and normalised values stay clearly separate, and nothing that reaches the XML changes.

The same annotation also means the new public getter is safe. Under field access, JAXB binds only the fields. A method named `getNormalizedCountryCode` does not become an extra element, and the `propOrder` list of `postIndex`, `fullAddress`, `countryCode` and `address` stays valid as it is. `isInCountry` takes a parameter, so it is no bean property in any case.

For the normalisation itself I use `trim()` followed by `toUpperCase(Locale.ROOT)`. The root locale matters. A default-locale upper-casing can turn "i" into a dotted capital I under some locales, and then a code containing that letter would never match. That brings in a new `java.util.Locale` import next to `java.io.Serializable`. I deliberately add no validation of length or letters. The field comment states that no format check happens here, and I keep that true. This feature is about comparing codes, not about enforcing a pattern.

The edge cases decide the exact results. A `null` code normalises to `null`. So does a code that is empty or all whitespace, because treating "   " as a real code would only create false positives. `isInCountry` returns true only when the address's own normalised code is non-null and equal to the normalised argument. An unset country never matches anything, `isInCountry(null)` is false, and two blank values never count as "the same country". Putting the non-null check on the address's own value first also lets me call `equals` on it without a null guard on the argument.

Two examples, with the address's code set to " de ". Under the present lines the only option is `getCountryCode()`, which gives " de ", and a direct comparison with "DE" fails. Under the new lines, `getNormalizedCountryCode()` gives "DE", `isInCountry("DE")` and `isInCountry(" de")` both give true, and `getCountryCode()` still gives " de ". With the code left `null`, or set to "  ", `getNormalizedCountryCode()` gives `null` and `isInCountry("DE")` gives false. Today the same address would return `null` or "  " from the getter and leave the caller to work out what that means.

Serialisation is unaffected. The helper is static and keeps no state, and no field is added, so `serialVersionUID` stays correct. The existing getters and setters keep their signatures and behaviour. `ObjectFactory.createTForeignAddress()` still uses the implicit no-argument constructor, and `TAddress.setForeignAddress` still receives the same type.

Two comments need to follow the change. The class Javadoc gets a short paragraph after the Russian summary line. It says the code is stored as given and points to the two new methods for case- and whitespace-insensitive comparison. The `countryCode` field comment keeps its note about the missing format check, and gains a sentence that the value is stored and marshalled exactly as set while the normalised form is only computed on request. That way the comment does not suggest the field itself is cleaned.

A test should pin down the following. The raw getter returns the value unchanged after setting " de ". The normalised getter returns "DE" for " de ", "De" and "DE". It returns `null` for `null`, "" and "   ". `isInCountry` is true across case and whitespace differences, false for a different code, false when the address has no code, and false for a `null` or blank argument. A marshalling round trip of an address set to " de " should still carry " de " in the `countryCode` element, which shows that the new methods leave the XML alone.

Beyond this class, callers that compare country codes by hand could later switch to the predicate, but nothing forces them to. The change is purely additive, so no existing caller's results move.

@@ -1,6 +1,7 @@
 package ru.pellavik.types.basic._2_2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,10 @@
 
 /**
  * Адрес иностранного элемента физического лица.
+ * 
+ * <p>The country code is stored exactly as given. {@link #getNormalizedCountryCode()}
+ * and {@link #isInCountry(String)} work with it without regard to surrounding
+ * whitespace or letter case.
  * 
  * <p>Java class for tForeignAddress complex type.
  * 
@@ -57,7 +62,8 @@
     protected String postIndex;
     protected String fullAddress;
     // Required. The value is kept as a plain String with no format check here, even though the
-    // schema names a country code type.
+    // schema names a country code type. It is stored and marshalled exactly as set; the
+    // normalised form is only computed on request.
     @XmlElement(required = true)
     protected String countryCode;
     // Required; the setter stores the caller's object, so later changes to that
@@ -126,6 +132,19 @@
     }
 
     /**
+     * Gets the country code trimmed and in upper case.
+     * The stored value is left unchanged.
+     * 
+     * @return
+     *     the normalised code, or {@code null} if the country code
+     *     is not set or consists only of whitespace
+     *     
+     */
+    public String getNormalizedCountryCode() {
+        return normalizeCountryCode(countryCode);
+    }
+
+    /**
      * Sets the value of the countryCode property.
      * 
      * @param value
@@ -135,6 +154,22 @@
      */
     public void setCountryCode(String value) {
         this.countryCode = value;
+    }
+
+    /**
+     * Checks whether this address belongs to the given country.
+     * 
+     * @param code
+     *     the country code to compare with; surrounding whitespace and
+     *     letter case are ignored
+     * @return
+     *     {@code true} if both codes are set and equal after normalisation,
+     *     {@code false} otherwise
+     *     
+     */
+    public boolean isInCountry(String code) {
+        String own = normalizeCountryCode(countryCode);
+        return ((own!= null)&&own.equals(normalizeCountryCode(code)));
     }
 
     /**
@@ -162,4 +197,25 @@
         this.address = value;
     }
 
+    /**
+     * Trims a country code and converts it to upper case.
+     * 
+     * @param value
+     *     the code to normalise, may be {@code null}
+     * @return
+     *     the normalised code, or {@code null} if the value is
+     *     {@code null} or consists only of whitespace
+     *     
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
